When a settings screen holds more than one switch row and is recreated, for example after rotation or after the process comes back, the switches do not keep their own states. Each row's switch is saved under an id that every row shares, so one row's value ends up in all of them. A row type changed at runtime is also lost on recreation. Each switch row should come back with its own checked state and its own type, so toggles never appear to flip by themselves. Callers should also be able to read the switch state from the row.

Every row builds its children the same way: init inflates one child layout into the row and then looks up the children with findViewById, among them switchBtn from R.id.switch_btn. So every SettingsItemView on a screen owns a CheckBox with exactly the same id. That is harmless for lookups, because findViewById runs on the row and searches only its own subtree. Saved instance state does not work that way, though.

The framework saves view state by walking the whole hierarchy and storing each view's Parcelable in one SparseArray keyed by view id. A CheckBox saves its checked state, so each row's switch writes an entry under the key for switch_btn. With two rows, the second write replaces the first. On restore, each switch reads the same key and gets the last row's value. Take row A checked and row B unchecked, with B saved after A. Today both switches come back unchecked, so A looks as if it turned itself off. With the order reversed, B comes back on. For a settings screen this is a bad failure, because the visible toggle no longer matches what the user chose.

The row itself saves nothing today. The type field is set by init from the styled attribute or later through setType, and neither survives recreation as part of the view state. A row that a screen switched to type 1 at runtime is rebuilt from XML. It then shows the arrow or the switch that the XML type gives, not the one the screen chose.

One idea is to give each CheckBox a unique id at runtime, for example with View.generateViewId, right after the lookup. I reject that. Generated ids are not stable across process death, so a restored hierarchy would not find its entries. It would also make switchBtn's id differ from R.id.switch_btn, which other code might rely on. Another idea is to turn off saving on the CheckBox and leave restoring to the caller. That only moves the problem to every screen that uses the row.

The approach I take is the usual one for compound views. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so its children never write under their shared ids. The row then saves what matters in its own onSaveInstanceState, under its own id, which differs from row to row. The restore happens in onRestoreInstanceState. A small nested SavedState class extends BaseSavedState and carries two values: the type as an int, and the checked state written to the Parcel as an int of 1 or 0.

Restore order matters. onRestoreInstanceState first passes the super state up. It then calls setType with the saved type, so the arrow and switch visibility follow the same rules setType already applies: type 1 means arrow INVISIBLE and switch VISIBLE, any other type means the arrow follows layoutMode and the switch is GONE. Only after that is the checked state put back on switchBtn. Going through setType, instead of assigning the field, keeps the visibility logic in one place. If the state passed in is not a SavedState, which should not happen for this class, the method hands it to the super implementation unchanged and returns.

Freezing only the row drops the saving of the other children too. I think nothing is lost there. The title and description TextViews probably do not freeze their text, since they are plain labels and not editable, and the ImageViews and the red dot keep no saved state. Screens fill those texts in code anyway. The switch was the only child whose saved state mattered, and that is exactly the state the row now carries.

One behaviour change needs a note. The framework saves a view only if it has an id. Today a row without an id still had its CheckBox saved under switch_btn, so a lone switch row without an id happened to keep its state. After the change such a row keeps nothing. Settings rows are looked up by their own ids, the way the test suite finds each row and reads titleView, so rows in real layouts probably all have ids. I still mention it in the new javadoc on the overrides.

Restoring the checked state calls setChecked on switchBtn. That fires any OnCheckedChangeListener a screen has attached, just as the CheckBox's own restore does today. So listener behaviour on restore stays the same, but with the right value per row. A screen that writes a preference from its listener now gets that row's own value back, where today it can get another row's value and store it.

Callers can already reach switchBtn through the public field, but the row offers setters such as setSwitchBtnVisibility and no way to read the state. I add a small isSwitchBtnChecked accessor next to getType, returning switchBtn.isChecked(). onSaveInstanceState uses the same call, and screens can use it too. It is new API only. No existing name, field or setter changes, and the test line that reads titleView.getText() still works as before.

The imports grow by android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR, and by android.util.SparseArray for the dispatch overrides. Parcel and Parcelable go between the existing android.content.res.TypedArray and android.util.AttributeSet lines, and SparseArray goes after AttributeSet, so the order stays alphabetical. The javadoc on the type field currently says only that init overwrites it from the styled attribute. It now also says that the value is saved with the row, so a type set at runtime comes back. A comment at the switchBtn lookup explains why the children's shared ids make the row save the switch state itself.

On the parcel side, the CREATOR is a public static final Parcelable.Creator of SavedState. createFromParcel calls the private Parcel constructor, which reads the fields in the order writeToParcel writes them: type first, then the checked int. newArray returns a new SavedState array. If those orders ever drift apart, the values get mixed up, so that is worth a test.

A test should build an activity with at least two type 1 rows and set one checked and the other unchecked. It should recreate the activity and assert each row's isSwitchBtnChecked matches its own earlier value, checking both orders so the last-writer effect cannot hide. A second case calls setType(1) at runtime on a row whose XML type is 0, recreates, and checks getType() is 1, switchBtn is VISIBLE and arrowView is INVISIBLE. A parcel round-trip of SavedState with type 1 and checked true should give back the same two values.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +38,8 @@
     public View arrowView;
     /**
      * Row kind: 1 shows the switch and hides the arrow, and any other value hides the switch. init
-     * overwrites it from the styled attribute and keeps 0 when that attribute is absent.
+     * overwrites it from the styled attribute and keeps 0 when that attribute is absent. The row
+     * saves it with the switch state, so a type set at runtime comes back after recreation.
      */
     public int type = 0;
 
@@ -69,6 +73,9 @@
         desc2View = findViewById(R.id.tv_settings_item_desc2);
         redDotView = findViewById(R.id.red_dot);
         arrowView = findViewById(R.id.iv_settings_item_arrow);
+        // Every row inflates the same child layout, so these children share their ids with the
+        // children of every other row. The row saves the switch state itself under its own id
+        // instead of letting the children freeze under the shared ones.
         switchBtn = findViewById(R.id.switch_btn);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsItemView, defStyle, 0);
@@ -113,6 +120,10 @@
         return this.type;
     }
 
+    public boolean isSwitchBtnChecked() {
+        return switchBtn.isChecked();
+    }
+
     public void setDesc(final String aDesc) {
         descView.setText(aDesc);
     }
@@ -149,6 +160,43 @@
 
     public void setSwitchBtnVisibility(final int aVisibility) {
         switchBtn.setVisibility(aVisibility);
+    }
+
+    /**
+     * Only the row itself is frozen, so the children never write their state under the ids they
+     * share with the children of other rows, where the last row would win and its state would be
+     * restored into every row. The row needs its own id to be saved at all.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.type = type;
+        ss.checked = switchBtn.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setType first so the arrow and switch visibility match the restored type before the
+        // checked state is put back.
+        setType(ss.type);
+        switchBtn.setChecked(ss.checked);
     }
 
     public void setTitle(final int aTitle) {
@@ -172,4 +220,39 @@
             switchBtn.setVisibility(View.GONE);
         }
     }
+
+    // The per-row state: the row type and the checked state of the switch.
+    static class SavedState extends BaseSavedState {
+        int type;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
